When the task screen opens, the route plan pops up one second later with no warning, which is too fast to read the requirement and description. The timer also keeps running when the user leaves the app, so the plan can open over whatever is in front. After a rotation it starts again, even if the plan was already opened once. The automatic opening should take five seconds and show the seconds left on the go button. It should pause while the screen is in the background and carry on across rotation. Once the plan has been opened, it should not open again by itself.

Today the screen relies on a single delayed post. In initData, once an out case is found, the fields are filled and mHandler.postDelayed(mShowPlanRunnable, 1000) schedules UIHelper.showPlan. Tapping go opens the plan directly and removes the callback, and onDestroy removes it as well. Nothing else touches the runnable, so the post is either cancelled by one of those two paths or it fires one second after initData.

This gives three concrete problems, all of which come from the fact that the timer knows nothing about the activity's lifecycle. First, a Handler post keeps running while the activity is paused. If the user presses home half a second after the screen opens, the runnable still fires at the one-second mark and calls showPlan on an activity that is no longer in front. The plan then comes up over the launcher or over another app. Second, the user never sees that anything is pending. The go button reads the same whether or not the plan is about to open. One second is also barely enough time to glance at the requirement before the screen goes away.

The third problem is subtler. After the plan has been opened and the user comes back (the request 1025 path, with the case still set), the screen stays open and nothing is pending, which is correct. But if the device is then rotated, the activity is recreated and initData runs again. It posts the runnable afresh, and one second later the plan opens a second time without the user asking for it. The present code keeps no memory of having already opened the plan, so every fresh initData looks like a first visit.

What I want is a visible countdown that is tied to the lifecycle. The automatic opening becomes a five-second countdown held in mRemaining. The go button shows its own text followed by the remaining seconds in parentheses, and returns to its plain text once the plan has been opened. Each tick is one post of one second. The runnable decrements mRemaining and either reposts itself or opens the plan when it reaches zero. Ticking per second is what lets the label update. It also means pausing is just a matter of removing the pending tick and posting again on resume.

I could keep a single long postDelayed and track the start time to compute the remaining seconds for display. That would need a second runnable for the label anyway, and a pause would have to subtract elapsed time. A self-reposting one-second tick is simpler, and the label and the trigger cannot drift apart. The cost is that a pause in the middle of a second loses the partial second: resuming waits a full second for the current count. I think that is the right bias. The user who just came back gets at least as long as the label says.

The lifecycle hooks are onResume and onPause. onResume marks the activity as resumed and starts the countdown. onPause clears that mark and stops it. Starting is guarded. It does nothing when there is no handler, when the plan has already been opened, or when mRemaining is not positive. That covers the no-case path, where mRemaining stays at -1 and finish() has already been called. The guard also removes any pending tick before posting, so a double resume cannot run two ticks in parallel.

initData no longer posts anything itself. It only sets mRemaining to the full countdown when no value exists yet, which is when it is still -1, and refreshes the label. It starts the countdown only if the activity is already resumed. Under the comment in onCreate, the base class probably runs initData during onCreate, before onResume, and in that case onResume does the starting. If the base class instead calls initData later, after onResume, the resumed flag makes sure the countdown still begins. Either order ends up with exactly one tick pending.

For recreation I save mRemaining and a plan-opened flag in onSaveInstanceState and read them back in onCreate before super.onCreate. That placement matters for the same reason the handler is already created there. If initData runs inside super.onCreate, it has to see the restored count, or it would reset the count to five. The existing comment explaining the early handler creation is widened to cover the restored state. The header comment at the top of the file also changes. It currently promises an opening "one second later" and describes mHandler as holding a single delayed opening, and both become false.

Opening the plan, from the button or from the last tick, goes through one place. That method stops the countdown, marks the plan as opened, sets mRemaining to zero, restores the plain label and calls UIHelper.showPlan. The go handler in onClick now just calls this. Before, it showed the plan and then removed the callback separately, so its comment is reworded to match. Tapping go after returning from the plan still opens the plan, because the method always calls showPlan. Only the automatic path is blocked by the flag.

The label's base text is read from the button in initView, before any count is appended. The label update method falls back to reading it there if initView happened to run later. Without that fallback a null base would print as the word null. Since the layout is re-inflated on recreation, the captured text is always the fresh resource text and never a previously decorated one. The runnable is renamed to mCountdownRunnable because it no longer shows the plan on each run. It is private, so no other code depends on the old name, and onDestroy now calls the same stop method instead of removing the callback itself.

To check behaviour with values: open the screen and do nothing. Under the present lines the plan opens at one second. Under the new lines the button shows the count 5, then 4, 3, 2, 1, and at the fifth tick the plan opens and the label goes back to plain. Press home after two seconds. Under the present lines the plan would already have opened at one second. If home is pressed at 0.5 seconds, it opens in the background at one second. Under the new lines onPause removes the tick while the label shows 3. On return, onResume posts again and the count continues from 3 down.

Second example: open the plan with go, return with the case still set, then rotate. Under the present lines the recreated initData posts again and the plan reopens one second later. Under the new lines the saved flag is true and mRemaining is 0, so the guard in the start method refuses and nothing is posted. The return path itself is unchanged: request 1025 with a cleared case still finishes the screen.

Tests should pin down several things. The next started activity is absent after one second and present after five ticks of the main looper. Pausing the activity in the middle prevents the start until it is resumed. A bundle saved mid-count restores that count. After the plan has been opened, recreating the activity starts nothing. Tapping go cancels the pending tick, so advancing the looper afterwards starts no second activity. The no-case path should still toast, finish, and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the current out case's requirement, description and destination, and opens the route plan
- * one second later unless the user taps go first. Without a current case it shows a toast and
- * closes. mHandler holds the delayed opening; tapping go, or destroying the activity, cancels it.
- * When the request with code 1025 returns and the current case has been cleared, the screen closes
- * too.
+ * Shows the current out case's requirement, description and destination, and counts down on the go
+ * button before opening the route plan unless the user taps go first. Without a current case it
+ * shows a toast and closes. mHandler drives the countdown one second at a time; it pauses while the
+ * screen is not in the foreground, survives recreation through the saved state, and stops for good
+ * once the plan has been opened. Tapping go, or destroying the activity, cancels it. When the
+ * request with code 1025 returns and the current case has been cleared, the screen closes too.
  */
 package com.ixvoria.route.ui;
 
@@ -40,10 +41,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending automatic opening so it cannot fire after the activity is gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mShowPlanRunnable);
-        }
+        // Drops the pending countdown tick so it cannot fire after the activity is gone.
+        stopCountdown();
     }
 
     @Override
@@ -56,13 +55,26 @@
         return R.layout.activity_task;
     }
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_PLAN_OPENED = "plan_opened";
+
     private Handler mHandler;
+    // Seconds left before the plan opens on its own; -1 until initData has found a case.
+    private int mRemaining = -1;
+    private boolean mPlanOpened;
+    private boolean mResumed;
+    private CharSequence mGoLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The handler is created before super.onCreate so that it already exists if the base class
-        // runs initData during onCreate.
+        // The handler and the restored countdown are set up before super.onCreate so that they
+        // already exist if the base class runs initData during onCreate.
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getInt(STATE_REMAINING, -1);
+            mPlanOpened = savedInstanceState.getBoolean(STATE_PLAN_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,22 +91,25 @@
         }
     }
 
-    private Runnable mShowPlanRunnable = new Runnable() {
+    private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            UIHelper.showPlan(TaskActivity.this);
+            mRemaining--;
+            if (mRemaining <= 0) {
+                openPlan();
+            } else {
+                updateGoLabel();
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
     @Override
     public void onClick(View v) {
         if (v == mGo) {
-            // Opens the plan at once and cancels the pending post, so the plan is not opened a
+            // Opens the plan at once; openPlan stops the countdown so the plan is not opened a
             // second time.
-            UIHelper.showPlan(TaskActivity.this);
-            if(mHandler!=null){
-                mHandler.removeCallbacks(mShowPlanRunnable);
-            }
+            openPlan();
         } else {
             super.onClick(v);
         }
@@ -104,6 +119,7 @@
     @Override
     public void initView() {
         mGo.setOnClickListener(this);
+        mGoLabel = mGo.getText();
         mBackBtn.setOnClickListener(this);
     }
 
@@ -119,9 +135,69 @@
             mRequirement.setText(StringUtils.isEmpty(outCase.getRequirement()) ? getString(R.string.no_task_requirement) : outCase.getRequirement());
             mDescription.setText(StringUtils.isEmpty(outCase.getDescription()) ? getString(R.string.no_task_desc) : outCase.getDescription());
             mLocation.setText(outCase.getEndPosition());
-            if(mHandler!=null){
-                mHandler.postDelayed(mShowPlanRunnable, 1000);
-            }
+            if (mRemaining < 0) {
+                mRemaining = COUNTDOWN_SECONDS;
+            }
+            updateGoLabel();
+            if (mResumed) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // Holds the countdown where it is so the plan never opens over another screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, mRemaining);
+        outState.putBoolean(STATE_PLAN_OPENED, mPlanOpened);
+    }
+
+    private void startCountdown() {
+        if (mHandler == null || mPlanOpened || mRemaining <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        updateGoLabel();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    private void openPlan() {
+        stopCountdown();
+        mPlanOpened = true;
+        mRemaining = 0;
+        updateGoLabel();
+        UIHelper.showPlan(TaskActivity.this);
+    }
+
+    private void updateGoLabel() {
+        if (mGoLabel == null) {
+            mGoLabel = mGo.getText();
+        }
+        if (!mPlanOpened && mRemaining > 0) {
+            mGo.setText(mGoLabel + " (" + mRemaining + ")");
+        } else {
+            mGo.setText(mGoLabel);
         }
     }
 
